Code that needs to know about a brand or maker outside the built-in ROM families has only the ROM name to go on. That name drops the manufacturer when nothing matches, and drops the brand when a family does. Callers should be able to ask whether the device's brand or manufacturer contains any name they supply, ignoring case, with ROM names and existing checks unchanged.

getRomName reads two strings, the lowercased brand and the lowercased manufacturer, and reduces them to one. If a built-in tag is found in either, that tag is the answer; otherwise the answer is the brand alone. Either way something is lost. Take brand "Acme" and manufacturer "Example Devices": no tag matches, the result is "acme", and nothing tells a caller who made the device. If the manufacturer contains a built-in tag instead, the result is that tag and "acme" is gone. A caller who cares about such a device has to read the platform fields again and repeat the matching by hand.

I want a public question next to getRomName: does either string contain any of these tags? I call it matchesAnyTag and let it go through containsAnyTag, so custom tags follow the same matching rule as the built-in ones. Growing the built-in list would be the other route, but each new family would change what getRomName returns for devices that now get their brand back. Comparing the supplied names with getRomName would not help either, because the lost string is lost before that point. The notch handling branches on the existing is-methods, so the name they rest on has to stay as it is.

The brand needs care. The comment on the brand helper says DeviceUtils.getBrand can return "" on a repeat lookup before its cache is filled. If the new method did its own lookup first, getRomName could become the repeat lookup and keep "unknown" for the rest of the process. So matchesAnyTag calls getRomName first, and getRomName stores the brand it used in cachedBrand. The new method reads that field and does no brand lookup of its own. The manufacturer does not go through that lookup, so I simply ask its helper again.

That gives two static fields which must be seen together. cachedBrand is assigned before any assignment to cachedRom, and I make cachedRom volatile, so a thread that takes the early return with a non-empty name also sees a brand. Without that, a second thread could find the name set and the brand still null, and the substring test would throw.

With the first device above, matchesAnyTag("Example") lowercases the tag, finds it in "example devices" and returns true, while getRomName still gives "acme". With the second, matchesAnyTag("ACME") is true although the name is a built-in tag. An empty tag is contained in every string, so it has to be skipped, as does a null one; no usable tags means false. A missing string reads as "unknown", so that word can match too, which the comment should state. A test should pin both devices, the skipped tags, and that getRomName gives the same name whichever method is called first.

@@ -14,7 +14,13 @@
      * Stays null until the first getRomName call; after that, the first answer is returned for the
      * rest of the process.
      */
-    private static String cachedRom;
+    private static volatile String cachedRom;
+
+    /**
+     * The lowercased brand that cachedRom was worked out from. It is always written before
+     * cachedRom, so it is set whenever cachedRom is.
+     */
+    private static String cachedBrand;
 
     private static final String[] huaweiTags  = new String[]{"huawei"};
     private static final String[] vivoTags    = new String[]{"vivo"};
@@ -37,6 +43,7 @@
         String rom = cachedRom;
         if (!TextUtils.isEmpty(rom)) return rom;
         String brand = getBrandLower();
+        cachedBrand = brand;
         String manufacturer = getManufacturerLower();
         if (containsAnyTag(brand, manufacturer, huaweiTags)) return (cachedRom = huaweiTags[0]);
         if (containsAnyTag(brand, manufacturer, vivoTags))   return (cachedRom = vivoTags[0]);
@@ -44,6 +51,24 @@
         if (containsAnyTag(brand, manufacturer, oppoTags))   return (cachedRom = oppoTags[0]);
         if (containsAnyTag(brand, manufacturer, meizuTags))  return (cachedRom = meizuTags[0]);
         return (cachedRom = brand);
+    }
+
+    /**
+     * Tells whether the brand or the manufacturer contains any of the given tags, ignoring case.
+     * This also works for names that getRomName does not report. Null and empty tags are skipped.
+     * A missing brand or manufacturer reads as "unknown" and is matched as that word.
+     */
+    public static boolean matchesAnyTag(String... tags) {
+        if (tags == null) return false;
+        // Fills cachedBrand, so that the brand is not looked up a second time here.
+        getRomName();
+        String brand = cachedBrand;
+        String manufacturer = getManufacturerLower();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) continue;
+            if (containsAnyTag(brand, manufacturer, tag.toLowerCase())) return true;
+        }
+        return false;
     }
 
     /**
